Fix the call confirmation on the receiver detail screen. Tapping contact before the receiver's details have arrived tells the user the phone does not exist, when it simply is not known yet; it should say that the details are not available yet. Quick repeated taps can stack several confirmations. If the details are refreshed with a different number while a confirmation is open, confirming dials a number the user was never asked about, or does nothing at all. The confirmation should also not outlive the screen. Calling the wrong number, or a dead button, costs users trust.

The contact branch in onClick does two things in an awkward order. It first builds a NormalDialog whose text joins "确定拨打", displayName and "的电话?", stores it in callDialog, and only then hands it to confirmAndDial, which decides whether the call is possible at all. Nothing in that branch asks whether the receiver's details have arrived, and nothing asks whether an earlier confirmation is still on screen.

The first symptom is the early tap. Until setNetData runs, phone and displayName have no value, so the branch builds a question reading "确定拨打null的电话?" and passes it on. The TextUtils.isEmpty(phone) check then stops with "电话不存在". The odd question is never shown, but the toast is wrong: it makes a claim about the receiver when the screen has no receiver yet. A user on a slow connection could reasonably give up on someone who does have a number.

The second symptom comes from the field the dial listener reads. Its callback looks at phone when the button is pressed, not when the question was asked, while the text on the dialog was fixed when it was built. setNetData overwrites phone each time it is called. If it is called again while the question is open, the words and the number stop belonging together.

Take a receiver named 仓库 with phone 13800000000. The user taps contact and sees "确定拨打仓库的电话?". A refresh then delivers 13900000000. With the present lines, confirming dials 13900000000, although the question was raised for the other number. If the refresh delivers an empty phone instead, the isEmpty test in the callback skips both the dial and the dismiss, so the button does nothing and the dialog stays where it is.

Under the new behaviour the same refresh compares 13800000000 with 13900000000, finds them different and closes the open question. The user taps contact again and confirms against current details. With an empty phone the question closes too, and the next tap gives the existing "电话不存在" toast, which is then accurate. If the refresh brings 13800000000 again, the comparison matches and the question stays open.

I compare only the number, not the name. A changed name with the same number still reaches the same phone, so interrupting the user gains nothing. When the name is empty, the nearby comment says the number is used as the display name, so a change there is caught by the number comparison anyway. TextUtils.equals copes with a phone that has not been set, which is the state on the first load; no question can be open at that point.

Besides closing the question, I keep a local copy of the number for the listener. Closing alone would nearly be enough, but a dialog may take a moment to leave the screen if it animates, and a tap landing in that moment should still dial what the question was about. The copy is a single final local, and it makes the rule easy to read: the question and the number are taken together. It also removes the need for the empty test in the callback, since the number has already passed both checks.

I did consider the copy without closing anything. The words and the number would agree, but the app would dial a number it already knows to be out of date. The opposite choice, rewriting the dialog's text in place, would change the question under the user's finger. Closing it and letting the user ask again is the least surprising of the three.

For the early tap I test receiverInfo rather than phone. Those are different facts: a null receiverInfo means setNetData has not run, while an empty phone with a receiver present means there really is no number. The pick branch just below already relies on receiverInfo in the same way and ignores the tap. For calling I prefer a toast to silence, because a contact button that ignores the user looks broken. The wording says the details have not been obtained yet and suggests retrying, so it holds both while loading and after a failed load.

Stacking is the simplest part. Each contact tap that passes the checks builds and shows another dialog, and the previous reference in callDialog is lost. Two taps delivered before the first window takes over input would leave two questions, with only the second reachable through the field. Testing callDialog with isShowing before going further stops that. A question closed by the back key reports that it is not showing, so the next tap works normally, which a hand-kept boolean would have to be taught.

That changes where the dialog is built. confirmAndDial takes no argument any more and creates the question itself, after both phone checks. The method is private, so no other class is affected, and the contact branch shrinks to one call. The text of the question, the two existing toasts, the order of show before setOnBtnClickL, and dialling before dismissing all stay as they are.

The last gap is the screen going away with the question still up, for instance when the activity is recreated on rotation. The dialog is attached to this activity, so its window would be leaked. I close it in onDestroy, before the super call. I declare that override public: the base class is probably protected there as with onCreate, but widening is legal whichever it is. Both onDestroy and setNetData go through one small helper, dismissCallDialog.

One thing still has to be checked on a device: if the dialog library runs an exit animation by default, dismiss in onDestroy may finish slightly late. Since dismiss is the call the button listeners already use, I stay with it. Screens that open this one, such as the project sending screen which passes origin 2, are not affected, and the view model's use of detailTransactionModel is untouched.

A test should pin down five cases. A contact tap before setNetData shows the new toast and no dialog. Two quick taps leave one dialog. With a question open for 13800000000, a refresh to 13900000000 or to an empty phone closes it, while a refresh with the same number leaves it open. Confirming dials exactly the number held when the question was raised, and then closes. Destroying the activity with the question open leaves nothing showing.

@@ -58,7 +58,8 @@
     TextView tvChoose;
 
     /**
-     * A new dialog is created on each contact tap and stored here.
+     * The latest call confirmation, or null before the first one. It may already be closed, so
+     * isShowing decides whether it is still up. At most one is on screen at a time.
      */
     private NormalDialog callDialog;
     private ReceiverInfoBean receiverInfo;
@@ -132,6 +133,11 @@
      */
     public void setNetData(ReceiverInfoBean receiverInfo) {
         this.receiverInfo = receiverInfo;
+        // An open call confirmation was raised for the old number. Once the number changes it is
+        // closed, so that the user confirms again against the current details.
+        if (!TextUtils.equals(phone, receiverInfo.getPhone())) {
+            dismissCallDialog();
+        }
         phone = receiverInfo.getPhone();
         // If the name is the empty string, the phone number is used instead. That displayName
         // appears both in the header and in the call confirmation text.
@@ -160,13 +166,7 @@
                 // The button's meaning comes from its label, so a tvChoose relabelled as contact
                 // dials. Both checks run, but a label can match only one of them.
                 if (tv.getText().equals(getString(R.string.contact))) {
-                    // The dialog is built before the phone is checked. If confirmAndDial rejects
-                    // the number, the dialog is never shown.
-                    callDialog = DialogUtils.showDoubleNoTitleDialog(this,
-                            "确定拨打"
-                                    + displayName
-                                    + "的电话" + "?");
-                    confirmAndDial(callDialog);
+                    confirmAndDial();
                 }
                 // Picking needs receiverInfo, so a tap before setNetData does nothing. The region
                 // strings from the extras overwrite the bean's own fields.
@@ -207,12 +207,38 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The confirmation is attached to this activity, so it has to go first.
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the call confirmation if it is still on screen.
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+    }
+
     /**
      * 确认并拨打电话
      */
-    private void confirmAndDial(final NormalDialog dialog) {
+    private void confirmAndDial() {
+        // Before setNetData has run the phone is unknown, which is not the same as a receiver
+        // without a phone, so this case has its own message.
+        if (receiverInfo == null) {
+            ToastUtils.showCustomMessage("暂未获取到联系人信息，请稍后重试");
+            return;
+        }
+        // A quick second tap must not stack another confirmation on the first.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
         // An empty or null phone, or one that fails CheckRule.checkTelephone, stops with a toast;
-        // the dialog is shown only after both checks pass.
+        // the dialog is built and shown only after both checks pass.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCustomMessage("电话不存在");
             return;
@@ -221,9 +247,17 @@
             ToastUtils.showCustomMessage("手机号码格式不正确");
             return;
         }
+        // The number is copied together with the text of the question, so that the dialog can only
+        // dial the number it was raised for, whatever setNetData stores later.
+        final String confirmedPhone = phone;
+        final NormalDialog dialog = DialogUtils.showDoubleNoTitleDialog(this,
+                "确定拨打"
+                        + displayName
+                        + "的电话" + "?");
+        callDialog = dialog;
         dialog.show();
-        // The first listener only dismisses the dialog. The second dials the stored phone and then
-        // dismisses, and skips both if the phone has become empty.
+        // The first listener only dismisses the dialog. The second dials the confirmed number,
+        // which has already passed the checks above, and then dismisses.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
@@ -234,10 +268,8 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        if (!TextUtils.isEmpty(phone)) {
-                            ABTelephoneCall.dial(GReceiverDetailActivity.this, phone);
-                            dialog.dismiss();
-                        }
+                        ABTelephoneCall.dial(GReceiverDetailActivity.this, confirmedPhone);
+                        dialog.dismiss();
                     }
                 });
 
